The ad loader builder proxy is hard to review because every remote call uses a bare transaction number (1, 2, 3, 4, 5, 6 and 10), and nothing says which number belongs to which operation. A swapped number would send a listener to the wrong remote method without any error. The step in build that turns the returned binder into an ad loader is also tangled into the call. Rework the class so each call's code is named and the binder conversion stands alone, while keeping exactly the same codes, argument order and behaviour.

Today every method in this proxy follows the same pattern. It takes a parcel from zzbc, writes its arguments, and hands the parcel to zzb or zza along with an integer literal. The literals are 6 for setAdListener, 1 for build, 5 for setAdLoadCallbacks, 10 for setPublisherAdListener, 4 for setNativeAdListener, 3 for setAppInstallAdListener and 2 for setFailedLoadListener. These numbers are the whole contract with the remote IAdLoaderBuilder stub, yet they sit unnamed in method bodies. The only way to check that setNativeAdListener really means code 4 is to hold the remote side's numbering in your head.

This is a real weakness for a class whose entire job is routing. If someone copies setFailedLoadListener to add another listener and forgets to change the 2, the remote side receives a listener on the wrong transaction. The binder layer does not complain about that. The failure only shows up as a listener that never fires, or a cast error on the far side.

I want one block of constants at the top of the class that lists every transaction code by name. The constants go in code order, so the gap between 6 and 10 is visible. Beside them go the two interface descriptors: the builder's, now passed to the superclass constructor, and the loader's, now passed to queryLocalInterface. A comment on the block will say that the values are fixed by the remote stub and must not change. Each setter then names the operation it performs, and a reviewer can compare method name and constant name at a glance.

The second part concerns build. Right now it mixes three jobs: sending transaction 1, converting the binder from the reply into an AdLoader, and recycling the reply. The conversion has its own rules. A null binder gives a null AdLoader. A binder whose queryLocalInterface returns an AdLoader is used as-is. Any other binder, including one from another process whose local interface is null, is wrapped in a new AdLoaderProxy. I will move this into a private static helper that takes an IBinder. build will then read as: send, convert what the reply holds, recycle, return. The comments that explain the null and instanceof cases move with the logic into the helper's documentation, so they stay true.

The code suggests an alternative: also folding the five single-listener setters into one private helper that takes an interface and a code. I am not doing that. Those setters pass differently typed listeners to zzex.zza, and I would have to widen the argument to a common supertype. That could make a different overload of zzex.zza apply, or fail to compile if the listener types do not share the supertype I pick. The setters are short enough that naming their codes removes the real risk. The extra sharing would be cosmetic, and it would put overload resolution in doubt.

The ordering constraints stay the same. setAdLoadCallbacks still writes the string first, then the loaded callback, then the click callback, and its comment about read order stays. In build, the reply must still be recycled only after the binder has been read. The binder is read while the helper's argument is evaluated, before recycle runs. I will keep the recycle comment directly above that sequence so it still describes what happens.

To show the behaviour does not move, take setNativeAdListener with some listener. Today it writes the listener through zzex.zza and calls zzb with 4. Afterwards it calls zzb with TRANSACTION_SET_NATIVE_AD_LISTENER, which is 4, so the parcel sent is the same. For build, take a reply whose strong binder is null. Today the if-branch sets adLoader to null, the parcel is recycled, and null is returned. Afterwards the helper returns null at its first check, and build recycles and returns null. Now take a reply holding a binder from another process. queryLocalInterface with the IAdLoader descriptor returns null, instanceof fails, and a new AdLoaderProxy wraps the binder, both today and afterwards.

Callers see no difference. The class name, constructor signature, public method signatures, thrown RemoteException and return values all stay. Every constant is private, and the helper is private and static, so none of it becomes API the rest of the program could start depending on. The descriptor strings are copied character for character into the constants. The header comment at the top of the file describes setters and build in terms that still hold.

A test should pin down the mapping itself. It would give the proxy a recording binder and, for each setter, assert the transaction code that reaches transact: 6, 5, 10, 4, 3 and 2 respectively. For build it should assert 1. It should also cover the three conversion outcomes of the returned binder: null gives null, a local binder gives its own AdLoader, and a remote one gives an AdLoaderProxy. For setAdLoadCallbacks, the test should check that the string is read back before the two binders.

The one thing I must be careful about is transcription. Each constant has to keep the exact number it replaces, and each setter has to use its own constant, not a neighbour's. Getting that wrong is exactly the mistake this change exists to make visible. I will check the constant block against the old literals line by line.

@@ -19,36 +19,54 @@
  * Forwards ad loader builder calls to a remote IAdLoaderBuilder binder.
  */
 public final class AdLoaderBuilderProxy extends zzev implements AdLoaderBuilder {
+    /** Interface descriptor the remote builder checks on every transaction. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    /** Interface descriptor of the loader that build hands back. */
+    private static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes understood by the remote IAdLoaderBuilder, in code order. They are fixed
+    // by the stub on the other side of the binder and must never change.
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_FAILED_LOAD_LISTENER = 2;
+    private static final int TRANSACTION_SET_APP_INSTALL_AD_LISTENER = 3;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 4;
+    private static final int TRANSACTION_SET_AD_LOAD_CALLBACKS = 5;
+    private static final int TRANSACTION_SET_AD_LISTENER = 6;
+    private static final int TRANSACTION_SET_PUBLISHER_AD_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void setAdListener(AdListener adListener) throws RemoteException {
         Parcel parcel = zzbc();
         zzex.zza(parcel, adListener);
-        zzb(6, parcel);
+        zzb(TRANSACTION_SET_AD_LISTENER, parcel);
     }
 
     @Override
     public final AdLoader build() throws RemoteException {
-        AdLoader adLoader;
-        Parcel parcel = zza(1, zzbc());
-        IBinder binder = parcel.readStrongBinder();
-        // A null binder in the reply gives a null AdLoader, not a proxy.
-        if (binder == null) {
-            adLoader = null;
-        } else {
-            // Use the local implementation when the binder lives in this process.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            // A null local interface, as happens for a binder in another process, fails the
-            // instanceof test, so the binder is wrapped in a new AdLoaderProxy.
-            adLoader = localInterface instanceof AdLoader ? (AdLoader) localInterface : new AdLoaderProxy(binder);
-        }
+        Parcel parcel = zza(TRANSACTION_BUILD, zzbc());
         // The reply is recycled only after the binder has been read from it, because the parcel
         // must not be used once recycled.
+        AdLoader adLoader = asAdLoader(parcel.readStrongBinder());
         parcel.recycle();
         return adLoader;
+    }
+
+    /**
+     * Turns a binder read from a reply into an AdLoader. A null binder gives a null AdLoader, not
+     * a proxy. A binder living in this process yields its local implementation; any other binder,
+     * whose local interface is null and so fails the instanceof test, is wrapped in a new
+     * AdLoaderProxy.
+     */
+    private static AdLoader asAdLoader(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+        return localInterface instanceof AdLoader ? (AdLoader) localInterface : new AdLoaderProxy(binder);
     }
 
     @Override
@@ -59,34 +77,34 @@
         parcel.writeString(str);
         zzex.zza(parcel, loadedCallback);
         zzex.zza(parcel, clickCallback);
-        zzb(5, parcel);
+        zzb(TRANSACTION_SET_AD_LOAD_CALLBACKS, parcel);
     }
 
     @Override
     public final void setPublisherAdListener(PublisherAdListener publisherAdListener) throws RemoteException {
         Parcel parcel = zzbc();
         zzex.zza(parcel, publisherAdListener);
-        zzb(10, parcel);
+        zzb(TRANSACTION_SET_PUBLISHER_AD_LISTENER, parcel);
     }
 
     @Override
     public final void setNativeAdListener(NativeAdListener nativeAdListener) throws RemoteException {
         Parcel parcel = zzbc();
         zzex.zza(parcel, nativeAdListener);
-        zzb(4, parcel);
+        zzb(TRANSACTION_SET_NATIVE_AD_LISTENER, parcel);
     }
 
     @Override
     public final void setAppInstallAdListener(AppInstallAdListener appInstallAdListener) throws RemoteException {
         Parcel parcel = zzbc();
         zzex.zza(parcel, appInstallAdListener);
-        zzb(3, parcel);
+        zzb(TRANSACTION_SET_APP_INSTALL_AD_LISTENER, parcel);
     }
 
     @Override
     public final void setFailedLoadListener(FailedLoadListener failedLoadListener) throws RemoteException {
         Parcel parcel = zzbc();
         zzex.zza(parcel, failedLoadListener);
-        zzb(2, parcel);
+        zzb(TRANSACTION_SET_FAILED_LOAD_LISTENER, parcel);
     }
 }
